When several soils are selected, the soil properties view only lets the user move between them through the small drop-down at the top of the card. Stepping through the soils one after another means reopening that list every time, and nothing on the card says which soil of how many is shown. Add Previous and Next buttons beside Back on the properties card that step through the selected soils in the same order as the drop-down. Each button is disabled at its end of the list. Also show a short "Soil n of m" indicator next to the drop-down so the user always knows where they are.

Pressing detailsB builds the properties card. It creates selectedSoilCB over selectedSoilCBV, puts that combo in a left-aligned selectedP panel at the top, puts a lone userBackB in backPL at the bottom, and draws index 0 with userInputTableDraw. The only way to reach another soil is the combo. Its overridden selectedItemChanged removes soilUserInputP from subP and calls userInputTableDraw with the new selected index. With many soils selected across areas, comparing neighbouring soils means opening the combo each time. The card also gives no sense of position, even though the list order comes from the ordered inserts in the move handlers.

The simplest sound design builds on the existing redraw path instead of adding a second one. A Previous or Next press works out the target index from selectedSoilCB.getSelectedIndex(). If the target is in range, it calls selectedSoilCB.setSelectedIndex(target). That fires the same selectedItemChanged override the user triggers by hand, so subP loses the panel and userInputTableDraw rebuilds the table for the new index. The combo, the table and the table registered through setTable therefore stay in step. I considered calling userInputTableDraw directly from the buttons. That would leave the combo showing the old name, so I rejected it.

The buttons go into backPL next to userBackB, at the bottom of soilUserInputP, which is the only button row on the card. The position label goes into selectedP right after the combo, where the user looks to see which soil is shown. The buttons need fields because actionPerformed compares event sources against them, the same way it compares against userBackB. I declare previousB, nextB and positionL next to userBackB. JLabel is already imported and used for the area labels, so no new import is needed.

The button states and the label should change wherever the drawn index changes. That place is userInputTableDraw, which is called both for the first draw and on every combo change. At its end, after card.show(subP, "table"), I call a small private helper with the drawn index. The helper enables previousB when index is above 0. It enables nextB when index is at least 0 and below the count minus one. It sets the label to "Soil " + (index + 1) + " of " + count. The count is selectedSoilSimV.size(), because that is the vector userInputTableDraw actually reads by index. When the count is 0 the label is left empty.

In the detailsB branch the buttons and label must exist before userInputTableDraw(0) runs, or the first draw would leave them in their default enabled state. I create them in the block that builds selectedP and backPL, and that block comes before the draw call. As a safeguard, the helper returns early if any of the three fields is still null. It could be reached before the card exists if the combo ever fires during construction. A second press of detailsB replaces the three fields with fresh components inside a fresh soilUserInputP, which matches how the panel, the combo and userBackB are already recreated on each press.

The branch in actionPerformed checks temO against previousB or nextB and sits right after the userBackB branch. It bounds the target against selectedSoilCB.getItemCount() and returns without doing anything if the target is out of range. Disabled buttons should already prevent this, but the combo is the real authority on what can be selected, so the check costs nothing. selectedSoilCB also has this class as its ActionListener. A programmatic setSelectedIndex fires an action event whose source is the combo. That event matches none of the branches, as the existing comment says, so it still does nothing and no loop can start.

Take three selected soils. Today detailsB draws index 0 and the only way forward is to open the combo and pick the second name. With the new code the first draw shows "Soil 1 of 3", with Previous disabled and Next enabled. Pressing Next computes target 1 and sets the combo to 1. selectedItemChanged redraws, and the helper then shows "Soil 2 of 3" with both buttons enabled. A second Next reaches "Soil 3 of 3" and disables Next. With a single selected soil, both buttons start disabled and the label reads "Soil 1 of 1".

Edge cases. The detailsB guard already refuses an empty selectedSoilSimV, so the navigation row never appears without a soil. If selectedSoilCBV and selectedSoilSimV ever differ in length, for example because selectedSoilDelete's two searches hit differently, then the combo bound and the helper's count could disagree. The range check against getItemCount and the enabling based on selectedSoilSimV each stay safe on their own side. The Back button, setTable(null) and isTableF behave exactly as before, and so do resetPrintSaveTable and adjust, which never touch the new components.

Nothing that callers rely on changes. getselectedSoilV, areaCB, adjust and resetPrintSaveTable keep their signatures and results. The existing tests that check the selected list and the area combo contents are unaffected. The new fields are private and the helper is private, so no other class can come to depend on them.

A test should select two or three soils, press detailsB, and check that previousB is disabled, nextB enabled and the label reads "Soil 1 of n". It should then press Next and check that selectedSoilCB's selected index became 1, the label advanced, and the table model's rows belong to the second soil. It should also press Next at the last soil and confirm the index stays put.

@@ -72,6 +72,13 @@
   private JButton userBackB;
 
   /**
+   * Step through the selected soils on the properties card in the order of selectedSoilCB;
+   * positionL shows which soil of how many is drawn.
+   */
+  private JButton previousB, nextB;
+  private JLabel positionL;
+
+  /**
    * Seven column headers for the properties table; index 1 is the depth header, rewritten when the
    * unit changes.
    */
@@ -567,14 +574,27 @@
       // Its events reach this method but match no branch; redrawing happens in
       // selectedItemChanged.
       selectedSoilCB.addActionListener(this);
+      positionL = new JLabel("");
+      positionL.setForeground(Color.black);
+      selectedP.add(positionL);
       soilUserInputP.add(selectedP, BorderLayout.NORTH);
 
       userBackB = new JButton("  Back  ");
       userBackB.addActionListener(this);
       userBackB.setBorder(edge);
 
+      previousB = new JButton("  Previous  ");
+      previousB.addActionListener(this);
+      previousB.setBorder(edge);
+
+      nextB = new JButton("  Next  ");
+      nextB.addActionListener(this);
+      nextB.setBorder(edge);
+
       JPanel backPL = new JPanel();
+      backPL.add(previousB);
       backPL.add(userBackB);
+      backPL.add(nextB);
       soilUserInputP.add(backPL, BorderLayout.SOUTH);
 
 
@@ -590,6 +610,18 @@
       // Clearing the table tells the superclass no table is shown, matching isTableF.
       setTable(null);
       card.show(subP, "soil");
+    }
+    else if (temO == previousB || temO == nextB)
+    {
+      int current = selectedSoilCB.getSelectedIndex();
+      int target = (temO == previousB) ? current - 1 : current + 1;
+      if (target < 0 || target >= selectedSoilCB.getItemCount())
+      {
+        return;
+      }
+      // Selecting through the combo runs selectedItemChanged, which redraws the table, so the
+      // combo and the drawn soil stay in step.
+      selectedSoilCB.setSelectedIndex(target);
     }
 
 
@@ -905,6 +937,24 @@
     subP.add(soilUserInputP, "table");
     card.show(subP, "table");
 
+    updateNavigation(index);
+
+  }
+
+  /**
+   * Enables the previous and next buttons for the soil drawn at index and shows its position; it
+   * does nothing before the properties card has been built.
+   */
+  private void updateNavigation(int index)
+  {
+    if (previousB == null || nextB == null || positionL == null)
+    {
+      return;
+    }
+    int count = (selectedSoilSimV == null) ? 0 : selectedSoilSimV.size();
+    previousB.setEnabled(index > 0);
+    nextB.setEnabled(index >= 0 && index < count - 1);
+    positionL.setText(count == 0 ? "" : "Soil " + (index + 1) + " of " + count);
   }
 
   /**
